Saving a kinsfolk edit always closes the current screen when the server returns 1000, so a screen that wants to stay open after saving, such as one that keeps editing, cannot do so. Because the save callback is written inline, it also behaves unlike the other requests. It never hides the progress dialog when the request ends, and a failed save whose server message is empty gives the user no feedback. Callers should be able to choose to stay on the page after a successful save. Either way, the user should get a clear result and no leftover progress dialog. Existing calls must keep closing the screen.

The save path works differently from everything else in the presenter. Relation types go through `GetKinsfolkTypeListener`, a named inner class whose `onFinish` calls `iTobeAddView.hideProgressDialog()`. `updateKinsfolk(String reqBody)` instead builds an anonymous `BaseCallBack(BaseRsp.class)` on every call. Its `onSuccess` checks that the response and its body are non-null, then compares `getResult().intValue()` with 1000. On a match it toasts "保存成功" and always calls `iTobeAddView.finishActivity()`. On any other code it toasts the server message, but only when `StringUtils.isEmpty` says the message is not empty. The existing comment admits that result 1001 with an empty message shows nothing.

That gives three problems on the same path. First, closing the screen is hard-wired, so the only way to stay on the page after a save is to avoid this presenter method altogether. Second, the anonymous callback has no `onFinish` override. If a screen shows a progress dialog before saving, nothing here takes it down, while the relation-type request does. Third, a failure without a message is silent. Once a screen can stay open after saving, the last two matter more: the user is still looking at the page and needs to see that the request ended and how.

I want the close-on-success behaviour to be an option the caller picks per save. The alternative the file suggests is a public mutable field, in the style of `getKinsfolkTypeListener` and `submitListener`. A field set on the presenter would leak from one save to the next, and a screen that toggles it would have to remember to reset it. A boolean passed with the call has no such state. So I keep `updateKinsfolk(String reqBody)` with its current meaning and have it delegate to `updateKinsfolk(reqBody, true)`. The two-argument form takes `finishOnSuccess`. Any existing caller of the one-argument method, probably a kinsfolk edit screen, still gets the screen closed on 1000. The add and to-be-added screens create the presenter with `HandleFollowPresenter(this, this)` and call `getKinsfolkType`, `addUserAttention` and `handleAttentionRequest`; none of those paths change.

I also replace the anonymous callback with a named inner class, `UpdateKinsfolkListener`, modelled on `GetKinsfolkTypeListener`. It takes the response class and the `finishOnSuccess` flag in its constructor and keeps the flag in a final field. One reason is that the flag has to reach `onSuccess`, and a constructor argument says that more plainly than capturing a parameter. The other is that the class can then override `onFinish` the same way the type listener does: `super.onFinish()` followed by `iTobeAddView.hideProgressDialog()`. Unlike the two listeners built in the constructor, this one is still created per call. A shared instance would need its flag changed before each request, which brings back the state problem I am avoiding.

Inside `onSuccess` the null checks stay as they are, so a null response or null body still shows nothing and closes nothing. I cast the body to `BaseRsp` once into a local instead of three times, which changes nothing observable. The 1000 comparison moves into a private constant, `RESULT_SAVE_OK`, and the two toast texts become `MSG_SAVE_OK`, still "保存成功", and a new `MSG_SAVE_FAILED`, "保存失败". These are private, so no other class sees them. Keeping the success and failure texts together next to the result code makes it obvious which values belong to the save flow.

The failure branch becomes three-way. On 1000 the user gets the success toast, and the screen finishes only if `finishOnSuccess` is true. Any other result with a non-empty message toasts that message exactly as before. Any other result with an empty or null message now toasts "保存失败" where it used to show nothing. That is a visible change for every caller, including the one-argument form, and I want it to be: a silent failed save is the worst result when the user might stay on the page. `getResult().intValue()` still unboxes without a null check, as it does today. A body with a null result code behaves exactly as before, and fixing that is outside this task.

Hiding the progress dialog in `onFinish` is the other change callers notice, and it affects both the one- and two-argument forms. When the screen finishes on success, hiding a dialog on an activity that is closing is probably harmless, since the type listener already calls the same method whenever its request ends. When no dialog was shown, `hideProgressDialog` should probably be a no-op in the view. That still has to be checked in the views implementing `ITobeAddView`, but the type listener already depends on the same assumption.

Here are two examples. A save that returns result 1000 through `updateKinsfolk(body)` gives the "保存成功" toast and `finishActivity()` both today and afterwards, plus a `hideProgressDialog()` call when the request ends. The same response through `updateKinsfolk(body, false)` gives the toast and leaves the screen open. A save that returns result 1001 with an empty message shows nothing today. Afterwards it shows "保存失败", does not finish the screen with either flag, and hides the progress dialog.

The error handling around issuing the request stays as the file does it elsewhere: a try around the `NetAttentionProxy` call that only prints the stack trace. I put it in the two-argument method, and the one-argument method just delegates, so there is one place where the request is actually sent. `NetAttentionProxy.updateKinsfolk` receives the same `reqBody` and a `BaseCallBack` subclass built with `BaseRsp.class`, as now, so the request and the way its response is parsed stay the same.

The header comment describes the inline callback as showing a toast and finishing the activity on 1000. That stops being true, so I rewrite that sentence to cover the named listener, the option to stay, the fallback toast and the hidden progress dialog. The comment inside `onSuccess` that calls 1001-with-empty-message silent gets the same correction. The javadoc on the two constructor-built listener fields is still accurate, because `UpdateKinsfolkListener` is deliberately not one of them.

A test of the listener should check five things. Result 1000 with `finishOnSuccess` true toasts and finishes. Result 1000 with false toasts and does not call `finishActivity`. A non-1000 result with a message toasts that message. A non-1000 result with an empty message toasts "保存失败". A null response or null body triggers no toast and no finish. A separate check should confirm that `onFinish` calls `hideProgressDialog` exactly once whatever the outcome, and that the one-argument `updateKinsfolk` behaves like passing true.

@@ -3,9 +3,11 @@
  * and cancelling attention, and saving kinsfolk edits. The constructor builds two listeners that
  * are reused on every call. The type listener feeds showRelative and hides the progress dialog
  * when the request ends, and one BaseSubmitListener bound to the same ITobeAddView serves handle,
- * cancel and add. updateKinsfolk instead uses an inline callback that shows a toast and finishes
- * the activity when the result is 1000. Each method catches exceptions from issuing the request
- * and only prints them.
+ * cancel and add. updateKinsfolk instead creates an UpdateKinsfolkListener per call: it shows a
+ * toast when the result is 1000 and finishes the activity unless the caller asks to stay, falls
+ * back to a fixed failure toast when the server sends no message, and hides the progress dialog
+ * when the request ends. Each method catches exceptions from issuing the request and only prints
+ * them.
  */
 package com.dalsatec.android.personnurse.presenter.attention;
 
@@ -23,6 +25,11 @@
 import com.lzy.okgo.model.Response;
 
 public class HandleFollowPresenter extends BasePresenter {
+    /** Result code the server sends for a successful kinsfolk save. */
+    private static final int RESULT_SAVE_OK = 1000;
+    private static final String MSG_SAVE_OK = "保存成功";
+    private static final String MSG_SAVE_FAILED = "保存失败";
+
     /**
      * Created once in the constructor, so every request of its kind reports through the same
      * instance.
@@ -78,27 +85,16 @@
     }
 
     public void updateKinsfolk(String reqBody) {
+        updateKinsfolk(reqBody, true);
+    }
+
+    /**
+     * Saves a kinsfolk edit. When finishOnSuccess is false the screen stays open after a
+     * successful save; the success toast is shown either way.
+     */
+    public void updateKinsfolk(String reqBody, boolean finishOnSuccess) {
         try {
-            NetAttentionProxy.updateKinsfolk(reqBody, new BaseCallBack(BaseRsp.class) {
-                @Override
-                public void onSuccess(Response rsp) {
-                    // Both checks guard the casts below; when the response or its body is null,
-                    // nothing is shown.
-                    if(rsp != null && rsp.body() !=null){
-                        // Result code 1000 counts as success and gives a fixed toast, then the
-                        // view is asked to finish. Any other code toasts the server message only
-                        // if it is non-empty, so result 1001 with an empty message shows nothing.
-                        if(((BaseRsp)rsp.body()).getResult().intValue() == 1000){
-                            ToastUtils.showToast(context,"保存成功");
-                            iTobeAddView.finishActivity();
-                        }else {
-                            if(!StringUtils.isEmpty(((BaseRsp)rsp.body()).getMessage())) {
-                                ToastUtils.showToast(context, ((BaseRsp) rsp.body()).getMessage());
-                            }
-                        }
-                    }
-                }
-            });
+            NetAttentionProxy.updateKinsfolk(reqBody, new UpdateKinsfolkListener(BaseRsp.class, finishOnSuccess));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,4 +128,45 @@
         }
     }
 
+    /**
+     * 保存亲属信息
+     */
+    public class UpdateKinsfolkListener extends BaseCallBack {
+
+        private final boolean finishOnSuccess;
+
+        public UpdateKinsfolkListener(Class clz, boolean finishOnSuccess) {
+            super(clz);
+            this.finishOnSuccess = finishOnSuccess;
+        }
+
+        @Override
+        public void onSuccess(Response rsp) {
+            // Both checks guard the cast below; when the response or its body is null,
+            // nothing is shown.
+            if (rsp != null && rsp.body() != null) {
+                BaseRsp body = (BaseRsp) rsp.body();
+                // Result code 1000 counts as success and gives a fixed toast; the view is then
+                // asked to finish unless the caller chose to stay. Any other code toasts the
+                // server message, or a fixed failure text when that message is empty.
+                if (body.getResult().intValue() == RESULT_SAVE_OK) {
+                    ToastUtils.showToast(context, MSG_SAVE_OK);
+                    if (finishOnSuccess) {
+                        iTobeAddView.finishActivity();
+                    }
+                } else if (!StringUtils.isEmpty(body.getMessage())) {
+                    ToastUtils.showToast(context, body.getMessage());
+                } else {
+                    ToastUtils.showToast(context, MSG_SAVE_FAILED);
+                }
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            iTobeAddView.hideProgressDialog();
+        }
+    }
+
 }
